Touching the blank space beside a line that ends in a link is treated as touching the link. In a wide text with one short link, almost the whole row acts as that link, and so does any space below the last line. Only touches on the drawn text should resolve to a link, with 8dp of tolerance around it so that near misses still work.

urlAt asks the layout for getOffsetForPosition and then looks for a LINK_TAG annotation at that offset, or on the character before it. The trouble is that getOffsetForPosition never says that a position misses the text. It returns the nearest cursor offset, so a touch far to the right of a short line gives the end of that line, and a touch below the text gives an offset on the last line. The second lookup, over offset - 1 to offset, then finds a link that ends there. The comment speaks of a touch just past the end of a link, but nothing limits how far past the end it may be.

Take the text "docs", which is entirely a link, drawn from x = 0 to x = 30 in a layout 300 pixels wide at density 1. A touch at x = 250 on that line gives offset 4. The lookup at 4 finds nothing, the lookup from 3 to 4 finds the link, and urlAt returns its URL. With a bounds check and an 8dp tolerance, the accepted range runs from -8 to 38, so x = 250 returns null. A touch at x = 34 still resolves to the link through the same second lookup.

I could simply drop the lookup on the preceding character, but that would break real hits. A touch on the right half of a link's last glyph also gives the offset at the link's end, so that lookup is needed. I could also test getBoundingBox for single characters, but characters made of several code units make it unclear which index owns the visible box. Comparing the position with the line's own edges avoids both problems and leaves the annotation lookup as it is. The line edges also follow centred and end-aligned text, where the blank space is on the left.

The check belongs after the null and empty-text returns and before the offset is computed. getLineForVerticalPosition also picks the nearest line, so the y coordinate has to be compared with that line's top and bottom too, not only x with its left and right. The tolerance is a Dp value converted with the density in layout.layoutInput, so urlAt keeps its signature. Callers probably treat null as a touch that missed every link and run their own fallback, which is the right result for blank space. A touch on plain text within a line still goes through the same two lookups as today.

A test should pin down a touch well to the right of a line that ends in a link, which must return null, and one within 8dp of the line's end, which must return the URL. It should also cover a touch on the right half of the last glyph, the blank end of the first line of a wrapped link, a position more than 8dp below the last line, and an end-aligned link touched far to its left.

@@ -72,6 +72,9 @@
  */
 private const val LINK_TAG = "md_link"
 
+/** How far outside the drawn text of a line a touch may land and still count as being on it. */
+private val LINK_TOUCH_SLOP = 8.dp
+
 /** Palette for markdown on the regular surface. */
 @Composable
 fun mdPalette(): MdPalette {
@@ -582,6 +585,9 @@
     // With no layout yet or empty text, nothing can be hit, and both cases return null.
     if (layout == null) return null
     if (annotated.isEmpty()) return null
+    // getOffsetForPosition always answers with the nearest offset, so blank space beside or below
+    // the text has to be ruled out first; otherwise it would resolve to a link at the line's end.
+    if (!isOnText(layout, position)) return null
     // Clamping keeps the offset inside the string, so the lookup range stays valid, and after the
     // zero check below, offset - 1 is never negative.
     val offset = layout.getOffsetForPosition(position).coerceIn(0, annotated.length)
@@ -589,8 +595,23 @@
     // character get checked.
     annotated.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()?.let { return it.item }
     if (offset <= 0) return null
-    // A touch just past the end of a link still counts as that link.
+    // A touch on the right half of a link's last glyph, or within the slop past it, yields the
+    // offset at the link's end and still counts as that link.
     return annotated.getStringAnnotations(LINK_TAG, offset - 1, offset).firstOrNull()?.item
+}
+
+/**
+ * Whether [position] lies on the drawn part of a line, within [LINK_TOUCH_SLOP], rather than in
+ * the blank space around the text.
+ */
+private fun isOnText(layout: TextLayoutResult, position: Offset): Boolean {
+    val slop = with(layout.layoutInput.density) { LINK_TOUCH_SLOP.toPx() }
+    // This is the nearest line, which need not contain the position, so y is checked as well as x.
+    val line = layout.getLineForVerticalPosition(position.y)
+    val insideY = position.y in (layout.getLineTop(line) - slop)..(layout.getLineBottom(line) + slop)
+    // The line's own edges follow its alignment, so centered and end-aligned text works too.
+    val insideX = position.x in (layout.getLineLeft(line) - slop)..(layout.getLineRight(line) + slop)
+    return insideY && insideX
 }
 
 /**
